The washer data manager tracks ten pieces of per-drum state: chosen program, running program, wash status, the user, SDK and back-washing flags, the running-page and sync flags, SDK start, and the washing MAC. Each one is a loose pair of fields, with the lower-drum copies in a separate block and matched to the upper ones only by name. That makes it easy to update one drum and miss the other, or to add a value for only one drum. Each drum's state should live together and be chosen by drum, while every existing accessor and clearData behaves exactly as it does today.

Today the class keeps the upper drum's state in fields spread across the field list: mCurrentProgram and mCurrentWashingProgram near the top, mWashStatus beside isPowerOn, and mWashDeviceMac, isInWasingProcessFromUser, isInWasingProcessFromSDK, isInWashRunningPage, needSyncToRunningPage, isSDKStart and isBackWasingProcessFromUser mixed in with unrelated fields such as mOnOffUI, needShieldSDKAfterPowerOff and mUsdkDeviceCtrler. The lower-drum copies come later in a block of their own. A javadoc says each DownRoller field mirrors the upper field with the same base name. Nothing enforces that pairing. It exists only in the names.

The cost shows up in the accessors. Every getter and setter names its own field by hand, so a copy-paste slip in any of about forty one-line bodies would quietly write the wrong drum's field. The lower-drum names are not even regular: the status field is mWashStatusDown, not mWashStatusDownRoller. The one place that already chooses by drum, getWashStatus(boolean isUp) and setWashStatus(boolean isUp, ...), does it with a ternary in one method and an if/else in the other, each listing the two fields. Adding an eleventh per-drum value would mean adding two fields in two places and remembering both.

I want each drum's values gathered into one small object, with one instance for the upper drum and one for the lower. The plain accessors then read and write the upper instance, the DownRoller accessors the lower one, and the isUp overloads pick an instance instead of a field. Drum selection lives in one place. A new per-drum value becomes one field in one type, and both drums get it automatically.

The holder is a private static nested class with package-free private fields. Static, because it needs nothing from the outer instance. Private fields, because the outer class can still reach them and nothing outside should. I keep the field names close to the old upper-drum names: currentProgram, washStatus, isSDKStart, washDeviceMac, and so on. That way each accessor still reads naturally, for example mUpRoller.isSDKStart in isSDKStarting(). A nested field can share its name with a method like isInWasingProcessFromUser(), and with a setter parameter like isSDKStart, without conflict, because every access is qualified through the instance.

The two instances are final fields initialised at declaration. They exist before the constructor body runs and can never be null. The constructor stays as it is, so the factory that calls new WashDataMgrImpl(context) works unchanged. A small private helper, getRoller(boolean isUp), returns the upper instance when isUp is true and the lower otherwise. It replaces the hand-written branching in the two washStatus overloads.

I considered two alternatives. One is a two-element array or a map keyed by drum. That would need an index convention or a key type the rest of the program does not have, and it reads worse than two named fields. The other is to turn every pair of accessors into isUp overloads, the way washStatus already works. Those methods carry @Override, so their names and signatures come from the base type. Callers elsewhere almost certainly use the existing names such as setStartingFromSDKDownRoller and getWashingDeviceMacDownRoller. So the public surface stays exactly as it is, odd names included, and only the storage behind it moves.

Behaviour has to stay identical, and clearData is the method where that matters most. It currently nulls mCurrentProgram and mCurrentProgramDownRoller and leaves every other per-drum value alone: wash statuses, washing programs, flags and MACs. Its javadoc says so. After the rewrite it nulls currentProgram on the upper instance and on the lower one, and nothing else in either instance. It must not replace the instances with fresh ones, because that would also reset the statuses and flags the javadoc promises to keep.

getAttachByIdFromCurrentProgram and getOperateByIdFromCurrentProgram read the upper drum's current program and dereference it without a null check. They keep doing exactly that through mUpRoller.currentProgram. Their javadoc names mCurrentProgram, which will no longer exist, so I reword it to say the upper drum's current program is dereferenced without a null check. The class header comment describes "status flags for the upper drum with parallel DownRoller copies for the lower drum". That stops being true, so I reword it to say the chosen and running programs and the status flags are held in one state object per drum. The old javadoc on the DownRoller block is replaced by the holder type's own comment.

Defaults need no extra work. Every boolean in the holder starts false and every reference starts null, which matches the old fields: none had an initialiser, and the two drums' values were independent. The Chinese comments on the two program fields move with them.

Here is one example. A caller runs setWashStatus(false, S) for some status S and then calls getWashStatus() and getWashStatus(false). In the present lines, setWashStatus(boolean, ...) takes the else branch and stores S in mWashStatusDown. getWashStatus() delegates to getWashStatus(true), and the ternary returns mWashStatus, still null. getWashStatus(false) returns S. In the new lines, getRoller(false) returns the lower instance and S goes into its washStatus. getWashStatus() again goes through getWashStatus(true), which reads the upper instance's washStatus, null. getWashStatus(false) returns S. The results are the same.

A second example. setWashingDeviceMacDownRoller("X") followed by getWashingDeviceMac() returns null today, because only mWashDeviceMacDownRoller was written, and getWashingDeviceMacDownRoller() returns "X". With the holders, "X" lands in mDownRoller.washDeviceMac and the upper instance's washDeviceMac stays null, so the two getters again return null and "X". Now call setCurrentProgram(P), setCurrentWashingProgram(Q) and then clearData(). Both now and after the rewrite, getCurrentProgram() becomes null and getCurrentWashingProgram() still returns Q.

Nothing else in the class touches these fields. getProgramBySortIndex uses mCurrentAllPrgrams, which stays a plain field because it is a per-device cache, not per-drum state. The shield flag, the device list, the online and power flags and the intelligent-mode flag are shared across drums and stay where they are. So the only places that change are the header comment, the field declarations, the accessor bodies, the two attach and operate lookups, the two washStatus overloads and the two lines in clearData.

A test should pin down independence and preservation. For each of the ten pairs, setting the upper value leaves the lower getter at its default, and vice versa. The no-argument washStatus accessors must agree with the isUp=true overloads. clearData must null both current programs while leaving wash statuses, washing programs, MACs and every flag unchanged. A fresh instance must report false and null for all per-drum getters, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared in-memory state for the washer control screens: the bound device list, the
- * selected device, the chosen and running programs, and status flags for the upper drum with
- * parallel DownRoller copies for the lower drum. Program lists, timing values and other lookups
+ * selected device, and for each drum the chosen and running programs and status flags, held in
+ * one state object for the upper drum and one for the lower (DownRoller) drum. Program lists,
+ * timing values and other lookups
  * are delegated to an IWashDBHelper built in the constructor from the application context.
  * getAllProgramsByDevice caches its result so that getProgramBySortIndex can search it. setDevices
  * filters the incoming list, notifies the controller's listener, and then replaces both this
@@ -51,22 +52,18 @@
 	private DeviceInfos mCurrentDevice;
 	private DeviceInfos mDeviceManagerSelectedDevice;
 
-	private Program mCurrentProgram;// 当前程序
 	/**
 	 * Program cache for the current device, read by getProgramBySortIndex; it is null until the
 	 * first load and again after clearData or resetProgramsByDevice.
 	 */
 	private ArrayList<Program> mCurrentAllPrgrams;
 
-	private Program mCurrentWashingProgram;// 正在运行的当前程序
-
 	private boolean mIsAppRunning = false;
 	private IWashDBHelper dbHelper;
 	/**
 	 * Starts false; getDeviceCoverType reads it only when the device is online.
 	 */
 	private boolean isPowerOn;
-	private WashStatus mWashStatus;
 
 	private uSDKDevice currentuSDKDeviceDevice;
 
@@ -80,13 +77,7 @@
 
 	private uSDKDevice pushSdkDevice;
 
-	private String mWashDeviceMac;
-
 	private OnOffUI mOnOffUI;
-
-	private boolean isInWasingProcessFromUser;
-
-	private boolean isInWasingProcessFromSDK;
 
 	/**
 	 * Raised by the two shield setters, then lowered by shieldHandler when the delay expires or by
@@ -94,21 +85,13 @@
 	 */
 	private boolean needShieldSDKAfterPowerOff;
 
-	private boolean isInWashRunningPage;
-
 	/**
 	 * Null until setUsdkDeviceCtrler is called; while it is null, setDevices neither drops
 	 * uncertified devices nor notifies the list listener.
 	 */
 	private UsdkDeviceCtrler mUsdkDeviceCtrler;
 
-	private boolean needSyncToRunningPage;
-
 	private boolean needQuerySDKInfoFromMachine;
-
-	private boolean isSDKStart;
-
-	private boolean isBackWasingProcessFromUser;
 
 	/**
 	 * Message code that shieldHandler reacts to; removeMessages uses it to cancel a pending
@@ -119,28 +102,42 @@
 	private boolean mShowPowerOnOffAnim;
 
 	/**
-	 * Each DownRoller field mirrors the upper-drum field of the same base name for the lower drum
-	 * and is set and read only through its own DownRoller accessor.
-	 */
-	private Program mCurrentProgramDownRoller;
-
-	private Program mCurrentWashingProgramDownRoller;
-
-	private WashStatus mWashStatusDown;
-
-	private boolean isInWasingProcessFromUserDownRoller;
-
-	private boolean isInWasingProcessFromSDKDownRoller;
-
-	private boolean isInWashRunningPageDownRoller;
-
-	private boolean isBackWasingProcessFromUserDownRoller;
-
-	private boolean isSDKStartDownRoller;
-
-	private boolean needSyncToRunningPageDownRoller;
-
-	private String mWashDeviceMacDownRoller;
+	 * Everything that is tracked per drum. The upper drum and the lower (DownRoller) drum each own
+	 * one instance; the plain accessors use the upper one and the DownRoller accessors the lower
+	 * one.
+	 */
+	private static final class RollerState {
+		private Program currentProgram;// 当前程序
+
+		private Program currentWashingProgram;// 正在运行的当前程序
+
+		private WashStatus washStatus;
+
+		private boolean isInWasingProcessFromUser;
+
+		private boolean isInWasingProcessFromSDK;
+
+		private boolean isInWashRunningPage;
+
+		private boolean isBackWasingProcessFromUser;
+
+		private boolean isSDKStart;
+
+		private boolean needSyncToRunningPage;
+
+		private String washDeviceMac;
+	}
+
+	private final RollerState mUpRoller = new RollerState();
+
+	private final RollerState mDownRoller = new RollerState();
+
+	/**
+	 * Returns the upper drum's state when isUp is true, otherwise the lower drum's.
+	 */
+	private RollerState getRoller(boolean isUp) {
+		return isUp ? mUpRoller : mDownRoller;
+	}
 
 	private boolean mIsIntellientMode;
 
@@ -188,42 +185,42 @@
 
 	@Override
 	public void setCurrentProgram(Program currentProgram) {
-		mCurrentProgram = currentProgram;
+		mUpRoller.currentProgram = currentProgram;
 	}
 
 	@Override
 	public Program getCurrentProgram() {
-		return mCurrentProgram;
+		return mUpRoller.currentProgram;
 	}
 
 	@Override
 	public void setCurrentProgramDownRoller(Program currentProgram) {
-		mCurrentProgramDownRoller = currentProgram;
+		mDownRoller.currentProgram = currentProgram;
 	}
 
 	@Override
 	public Program getCurrentProgramDownRoller() {
-		return mCurrentProgramDownRoller;
+		return mDownRoller.currentProgram;
 	}
 
 	@Override
 	public void setCurrentWashingProgram(Program currentProgram) {
-		mCurrentWashingProgram = currentProgram;
+		mUpRoller.currentWashingProgram = currentProgram;
 	}
 
 	@Override
 	public Program getCurrentWashingProgram() {
-		return mCurrentWashingProgram;
+		return mUpRoller.currentWashingProgram;
 	}
 
 	@Override
 	public void setCurrentWashingProgramDownRoller(Program currentProgram) {
-		mCurrentWashingProgramDownRoller = currentProgram;
+		mDownRoller.currentWashingProgram = currentProgram;
 	}
 
 	@Override
 	public Program getCurrentWashingProgramDownRoller() {
-		return mCurrentWashingProgramDownRoller;
+		return mDownRoller.currentWashingProgram;
 	}
 
 	@Override
@@ -231,17 +228,17 @@
 	}
 
 	/**
-	 * Requires a current program: mCurrentProgram is dereferenced here without a null check, and
-	 * the same holds for the operate lookup below.
+	 * Requires a current program on the upper drum: it is dereferenced here without a null check,
+	 * and the same holds for the operate lookup below.
 	 */
 	@Override
 	public Attach getAttachByIdFromCurrentProgram(String id) {
-		return mCurrentProgram.getAttachById(id);
+		return mUpRoller.currentProgram.getAttachById(id);
 	}
 
 	@Override
 	public Operate getOperateByIdFromCurrentProgram(String id) {
-		return mCurrentProgram.getOperateById(id);
+		return mUpRoller.currentProgram.getOperateById(id);
 	}
 
 	@Override
@@ -261,8 +258,9 @@
 		mIsAppRunning = false;
 		mCurrentDevice = null;
 
-		mCurrentProgram = null;
-		mCurrentProgramDownRoller = null;
+		// Only the chosen program of each drum is reset; the rest of each drum's state is kept.
+		mUpRoller.currentProgram = null;
+		mDownRoller.currentProgram = null;
 		mMainActivity = null;
 		if (mCurrentAllPrgrams != null) {
 			mCurrentAllPrgrams.clear();
@@ -298,7 +296,7 @@
 
 	@Override
 	public WashStatus getWashStatus(boolean isUp) {
-		return (isUp ? mWashStatus : mWashStatusDown);
+		return getRoller(isUp).washStatus;
 	}
 
 	@Override
@@ -308,11 +306,7 @@
 
 	@Override
 	public void setWashStatus(boolean isUp, WashStatus washStatus) {
-		if (isUp) {
-			this.mWashStatus = washStatus;
-		} else {
-			this.mWashStatusDown = washStatus;
-		}
+		getRoller(isUp).washStatus = washStatus;
 	}
 
 	@Override
@@ -337,83 +331,83 @@
 
 	@Override
 	public void setStartPauseSDKStatus(boolean isSDKStart) {
-		this.isSDKStart = isSDKStart;
+		mUpRoller.isSDKStart = isSDKStart;
 	}
 
 	@Override
 	public void setStartPauseSDKStatusDownRoller(boolean isStarting) {
-		this.isSDKStartDownRoller = isStarting;
+		mDownRoller.isSDKStart = isStarting;
 	}
 
 	@Override
 	public boolean isSDKStarting() {
-		return isSDKStart;
+		return mUpRoller.isSDKStart;
 	}
 
 	@Override
 	public boolean isSDKStartingDownRoller() {
-		return isSDKStartDownRoller;
+		return mDownRoller.isSDKStart;
 	}
 
 	@Override
 	public void setWashProcessStartingFromUser(boolean isFromUser) {
-		this.isInWasingProcessFromUser = isFromUser;
+		mUpRoller.isInWasingProcessFromUser = isFromUser;
 	}
 
 	@Override
 	public void setWashProcessStartingFromUserDownRoller(boolean isFromUser) {
-		this.isInWasingProcessFromUserDownRoller = isFromUser;
+		mDownRoller.isInWasingProcessFromUser = isFromUser;
 	}
 
 	@Override
 	public boolean isInWasingProcessFromUser() {
-		return isInWasingProcessFromUser;
+		return mUpRoller.isInWasingProcessFromUser;
 
 	}
 
 	@Override
 	public boolean isInWasingProcessFromUserDownRoller() {
-		return isInWasingProcessFromUserDownRoller;
+		return mDownRoller.isInWasingProcessFromUser;
 	}
 
 	@Override
 	public boolean isBackWasingProcessFromUser() {
-		return isBackWasingProcessFromUser;
+		return mUpRoller.isBackWasingProcessFromUser;
 	}
 
 	@Override
 	public boolean isBackWasingProcessFromUserDownRoller() {
-		return isBackWasingProcessFromUserDownRoller;
+		return mDownRoller.isBackWasingProcessFromUser;
 	}
 
 	@Override
 	public void setBackWasingProcessFromUser(boolean backWasing) {
-		this.isBackWasingProcessFromUser = backWasing;
+		mUpRoller.isBackWasingProcessFromUser = backWasing;
 	}
 
 	@Override
 	public void setBackWasingProcessFromUserDownRoller(boolean backWasing) {
-		this.isBackWasingProcessFromUserDownRoller = backWasing;
+		mDownRoller.isBackWasingProcessFromUser = backWasing;
 	}
 
 	@Override
 	public void setWashProcessStartingFromSDK(boolean isFromSDK) {
-		this.isInWasingProcessFromSDK = isFromSDK;
+		mUpRoller.isInWasingProcessFromSDK = isFromSDK;
 	}
 
 	@Override
 	public void setStartingFromSDKDownRoller(boolean isFromSDK) {
-		this.isInWasingProcessFromSDKDownRoller = isFromSDK;
+		mDownRoller.isInWasingProcessFromSDK = isFromSDK;
 	}
 
 	@Override
 	public boolean isInWasingProcessFromSDK() {
-		return isInWasingProcessFromSDK;
+		return mUpRoller.isInWasingProcessFromSDK;
 	}
 
 	@Override
 	public boolean isInWasingProcessFromSDKDownRoller() {
-		return isInWasingProcessFromSDKDownRoller;
+		return mDownRoller.isInWasingProcessFromSDK;
 	}
 
 	@Override
@@ -456,42 +450,42 @@
 
 	@Override
 	public void setInWashRunningPage(boolean isInWashMainPage) {
-		this.isInWashRunningPage = isInWashMainPage;
+		mUpRoller.isInWashRunningPage = isInWashMainPage;
 	}
 
 	@Override
 	public void setInWashRunningPageDownRoller(boolean isInWashMainPage) {
-		this.isInWashRunningPageDownRoller = isInWashMainPage;
+		mDownRoller.isInWashRunningPage = isInWashMainPage;
 	}
 
 	@Override
 	public boolean isInWashRunningPage() {
-		return isInWashRunningPage;
+		return mUpRoller.isInWashRunningPage;
 	}
 
 	@Override
 	public boolean isInWashRunningPageDownRoller() {
-		return isInWashRunningPageDownRoller;
+		return mDownRoller.isInWashRunningPage;
 	}
 
 	@Override
 	public void setNeedSyncToRunningPage(boolean needSync) {
-		this.needSyncToRunningPage = needSync;
+		mUpRoller.needSyncToRunningPage = needSync;
 	}
 
 	@Override
 	public void setNeedSyncToRunningPageDownRoller(boolean needSync) {
-		this.needSyncToRunningPageDownRoller = needSync;
+		mDownRoller.needSyncToRunningPage = needSync;
 	}
 
 	@Override
 	public boolean needSyncToRunningPage() {
-		return needSyncToRunningPage;
+		return mUpRoller.needSyncToRunningPage;
 	}
 
 	@Override
 	public boolean needSyncToRunningPageDownRoller() {
-		return needSyncToRunningPageDownRoller;
+		return mDownRoller.needSyncToRunningPage;
 	}
 
 	@Override
@@ -673,22 +667,22 @@
 
 	@Override
 	public String getWashingDeviceMac() {
-		return mWashDeviceMac;
+		return mUpRoller.washDeviceMac;
 	}
 
 	@Override
 	public String getWashingDeviceMacDownRoller() {
-		return mWashDeviceMacDownRoller;
+		return mDownRoller.washDeviceMac;
 	}
 
 	@Override
 	public void setWashingDeviceMac(String mac) {
-		this.mWashDeviceMac = mac;
+		mUpRoller.washDeviceMac = mac;
 	}
 
 	@Override
 	public void setWashingDeviceMacDownRoller(String mac) {
-		this.mWashDeviceMacDownRoller = mac;
+		mDownRoller.washDeviceMac = mac;
 	}
 
 	@Override
